On the map, only the first shop in the list gets a photo above its marker. When a screen hands the overlay a list of several shops, every shop's marker should get its own photo, showing that shop's picture, and each photo should follow its marker as the map moves or zooms. Today, with more than one shop, the overlay stacks several copies of the first shop's photo on the first marker, and only one of them moves with the map. The rest stay where they were first placed. One-shop lists and the MIUI path must behave as they do now.

The overlay already builds one OverlayItem per shop in the constructor, in list order, so item i and shop i describe the same place. The photo logic in draw does not follow that pairing. Inside the loop over this.shops, every pass converts the point of overlayItems.get(0) and, on the first draw, builds a view showing the picture of shops.get(0). The comment there says the callers pass one-shop lists. That holds for the single-shop call, but another caller builds the overlay from the activity's whole shopList, and that list can probably hold many entries.

With a list of N shops, the first draw runs the creation branch N times. Each pass makes a new OnlineImageView for shop 0, lays it out over item 0, adds it to the map view, and inserts it at index 0 of imageViews. That leaves N identical views stacked on the first marker. On later draws the else branch only takes imageViews.get(0), which is the last one created. It moves that view, and removes and re-adds it N times. The other N−1 views are never laid out again, so they stay at the pixel position where the map first put them while the map itself pans. No shop after the first ever gets its own picture.

I want one photo per shop, tied by index. Photo i shows shops.get(i).shop.getPic(), sits above overlayItems.get(i), and is relaid out on every draw. imageViews is public, so I keep it as a list and keep the first shop's view at index 0. Anything that reads imageViews.get(0) today still gets the first shop's photo. The view's tag becomes its shop index. For shop 0 that is still Integer.valueOf(0), as now.

The code already suggests a shape for this: the firstDraw flag and an if/else between creating and relaying out. I could keep that and simply use i instead of 0. But the flag ties creation to the very first draw, and the shops list is not a private copy. The detail screen passes activity.shopList by reference, so the list can probably change size after the overlay is built. I would rather create a view lazily for any index that does not have one yet and relayout the ones that exist. That covers the first draw and any later draw the same way, and the firstDraw field is no longer needed. It is private, so nothing outside depends on it.

The same shared list brings two edge cases. If the list grows, shops.size() can exceed overlayItems.size(), because the items were built once in the constructor. Indexing overlayItems by i would then throw. So I bound the loop by the smaller of the two sizes. If the list shrinks, photos for indices past the new count would linger on the map at stale positions. So before placing photos, I remove surplus views from the end of imageViews and from the map view. In the ordinary case the list does not change, and neither guard does anything.

The geometry stays as it is. The old code used a local padding of −80 and a size of 160, and laid out the view from (padding + x, y − size) to (padding + x + size, y). I move those two numbers into class constants so the creation and relayout paths cannot drift apart. The layout call itself goes into a small helper that takes the view and the projected point. Creating a view gets its own helper too. It sets the tag, makes the view non-clickable, sets the same 6, 8, 6, 25 padding, the map_bj background, the image URL and 160×160 layout params. Then the draw loop only has to pick between creating and reusing.

For an existing view I keep the old remove-then-add on the map view. It guarantees a single copy of each view among the map view's children and puts it at the end of the child list. Since I go through the shops in order, later shops end up on top of earlier ones, which is a stable and predictable stacking. A new view is only added, never removed first.

Here is an example with two shops whose items project to (300, 500) and (600, 200). Under the present lines, the first draw produces two views, both showing shop 0's picture and both at bounds 220,340 to 380,500. If the map then pans so item 0 projects to (310, 500), one of them moves to 230,340 to 390,500 and the other stays at 220,340. Shop 1 has no photo at all. Under the new lines, the first draw produces view 0 at 220,340 to 380,500 with shop 0's picture and view 1 at 520,40 to 680,200 with shop 1's picture. After the same pan, view 0 sits at 230,340 to 390,500 and view 1 follows its own point.

A one-shop list gives exactly what it gives now. There is one view, tagged 0, showing shop 0's picture, at the same bounds. It is created on the first draw, and on each later draw it is relaid out and removed and re-added on the map view. imageViews holds one element both before and after.

The MIUI branch is untouched and still draws only markers. The branch for a null or empty shop list is also unchanged. The count is zero there or the block is skipped, so no photo is made, and super.draw, boundCenterBottom and populate still follow. onTap(int) already uses shops.get(index), which lines up with the per-index photos, so it needs nothing. onTap(GeoPoint, MapView) and size() are not involved.

Comments need care. The class header says the draw lays out a photo view above the first item and keeps it as a child. That becomes one photo per shop item, kept as children. The comment claiming each pass reads item 0 and shop 0 goes away with the code it describes. The comment about the first draw storing the view at index 0 becomes a description of index-aligned, lazily created views. I also add a short note in the constructor that items are built in shop order, because the photo pairing now rests on that.

I considered leaving the shop list alone and snapshotting its size at construction instead of clamping. But the overlay items are the real limit. Clamping to overlayItems.size() keeps the existing marker set and the photos consistent without copying the list or changing what the constructor stores.

A test should pin down that, after a draw with a list of N shops, imageViews holds exactly N views. View i should carry tag i, and its bounds should be 160 wide and high, ending at item i's projected y and starting 80 pixels left of its x. A second draw after moving the map should leave the count at N, move every view, and leave the map view with one child per photo. The existing test that reads getItem(0) from the first overlay is unaffected, because the items are built exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Baidu map overlay that holds one marker per shop in the given list or, without shops, one "my
  * position" marker at the activity's coordinates. Outside MIUI mode each draw also lays out a
- * 160-pixel photo view above the first item and keeps it as a child of the map view. Tapping a
+ * 160-pixel photo view above every shop item, showing that shop's picture, and keeps the photo
+ * views as children of the map view. Tapping a
  * shop item while firstLoad is true opens that shop's detail and finishes the activity; tapping
  * the position marker shows a toast.
  */
@@ -36,6 +37,7 @@
     final BaiduMapSecActivity activity;
 
     private List overlayItems = new ArrayList();
+    // One photo view per shop, at the same index as the shop and its overlay item.
     public List imageViews = new ArrayList();
 
     private Context context;
@@ -44,7 +46,11 @@
 
     private Drawable icon;
 
-    private boolean firstDraw = true;
+    // Each photo view is PHOTO_SIZE pixels square and starts PHOTO_OFFSET pixels left of its item's
+    // point, ending at the point's y.
+    private static final int PHOTO_SIZE = 160;
+
+    private static final int PHOTO_OFFSET = -80;
 
     private boolean selectable = false;
 
@@ -61,6 +67,7 @@
         // A null list and an empty list both lead to the single position item.
         if ((allShops != null) && (allShops.size() > 0))
         {
+            // Items are added in shop order, so item i, shop i and photo view i belong together.
             for (int i = 0; i < allShops.size(); i++)
             {
                 // The shop's y becomes latitude and its x longitude, in microdegrees.
@@ -99,58 +106,75 @@
         {
             if ((this.shops != null) && (this.shops.size() > 0))
             {
-                for (int i = 0; i < this.shops.size(); i++)
+                // The shop list may be shared with the activity and change size after the items
+                // were built, so only shops that have an overlay item get a photo.
+                int count = Math.min(this.shops.size(), this.overlayItems.size());
+
+                // Photos for shops that are no longer in the list leave the map view.
+                while (this.imageViews.size() > count)
                 {
-                    // Each pass reads item 0 and shop 0; the callers in this package pass one-shop
-                    // lists, so there is one image to place.
-                    Point point = projection.toPixels(((OverlayItem) this.overlayItems.get(0)).getPoint(), null);
-
-                    if (this.firstDraw)
+                    OnlineImageView stale = (OnlineImageView) this.imageViews.remove(this.imageViews.size() - 1);
+                    mapView.removeView(stale);
+                }
+
+                for (int i = 0; i < count; i++)
+                {
+                    Point point = projection.toPixels(((OverlayItem) this.overlayItems.get(i)).getPoint(), null);
+
+                    // A shop without a photo view yet gets one now; later draws relayout that
+                    // same view.
+                    boolean created = i >= this.imageViews.size();
+                    OnlineImageView iv;
+                    if (created)
                     {
-                        OnlineImageView iv = new OnlineImageView(this.context);
-                        iv.setTag(Integer.valueOf(0));
-                        iv.setClickable(false);
-                        // The view is 160 pixels square, shifted 80 left and ending at the point's
-                        // y: a point at (300, 500) gives bounds 220,340 to 380,500.
-                        int padding = -80;
-
-                        int size = 160;
-                        iv.setPadding(6, 8, 6, 25);
-                        iv.setBackgroundResource(R.drawable.map_bj);
-                        iv.setImageUrl(((DDTNewShopInfo) this.shops.get(0)).shop.getPic());
-                        iv.setLayoutParams(new ViewGroup.LayoutParams(size, size));
-
-                        iv.layout(padding + point.x, point.y - size, padding + point.x + size, point.y);
-
-                        mapView.addView(iv);
-                        // The first draw creates the image view and stores it at index 0; later
-                        // draws relayout that same view.
-                        this.imageViews.add(0, iv);
+                        iv = createPhotoView(i);
+                        this.imageViews.add(iv);
                     }
                     else
                     {
-                        OnlineImageView iv = (OnlineImageView) this.imageViews.get(0);
-                        int padding = -80;
-                        int size = 160;
-                        iv.layout(padding + point.x, point.y - size, padding + point.x + size, point.y);
-                        this.imageViews.remove(0);
-                        this.imageViews.add(0, iv);
-
-                        // Removing and re-adding the view keeps a single copy in the map view and
-                        // makes it the last child.
+                        iv = (OnlineImageView) this.imageViews.get(i);
+                    }
+
+                    layoutPhotoView(iv, point);
+
+                    // Removing and re-adding the view keeps a single copy in the map view and
+                    // makes it the last child, so later shops lie above earlier ones.
+                    if (!created)
+                    {
                         mapView.removeView(iv);
-                        mapView.addView(iv);
                     }
-
+                    mapView.addView(iv);
                 }
-
-                this.firstDraw = false;
             }
 
             super.draw(canvas, mapView, shadow);
             boundCenterBottom(this.icon);
             populate();
         }
+    }
+
+    /**
+     * Builds the photo view for the shop at the given index, tagged with that index.
+     */
+    private OnlineImageView createPhotoView(int index)
+    {
+        OnlineImageView iv = new OnlineImageView(this.context);
+        iv.setTag(Integer.valueOf(index));
+        iv.setClickable(false);
+        iv.setPadding(6, 8, 6, 25);
+        iv.setBackgroundResource(R.drawable.map_bj);
+        iv.setImageUrl(((DDTNewShopInfo) this.shops.get(index)).shop.getPic());
+        iv.setLayoutParams(new ViewGroup.LayoutParams(PHOTO_SIZE, PHOTO_SIZE));
+        return iv;
+    }
+
+    /**
+     * Places a photo view above its item's point: a point at (300, 500) gives bounds 220,340 to
+     * 380,500.
+     */
+    private void layoutPhotoView(OnlineImageView iv, Point point)
+    {
+        iv.layout(PHOTO_OFFSET + point.x, point.y - PHOTO_SIZE, PHOTO_OFFSET + point.x + PHOTO_SIZE, point.y);
     }
 
     protected final boolean onTap(int index)
